When the user confirms deleting the only city left under a province, the province header stays on screen with nothing beneath it, as if the province were still selected. A province should leave the selected list together with its last city; provinces that still have cities should stay.

The confirm handler passes the city to delClickListener, removes it from bean.getChilds(), dismisses the dialog and calls notifyDataSetChanged. Nothing there looks at what is left in the province. Since each item of this adapter is a province shown as a header above its cities, a province whose child list has just become empty is still an item and gets bound again, which gives a bare header.

I want the check right after the city is removed, because that is the moment a province can become empty, and before notifyDataSetChanged, so the existing redraw already covers it. Hiding the header while binding would leave an invisible item in the data, and the item count would still include it. Leaving it to the listener fits badly too: onDelete receives only the city and runs before the removal, so it would have to predict that the list is about to run out. It should keep running first, with the city and its province both still in place.

Take a province with two cities, A and B. Deleting A leaves one child, so the header stays with B under it, today and afterwards. Deleting B then leaves zero children: today the header remains over an empty list, while with the new check the province leaves the data list and its row disappears. If it was the only province, the adapter ends up with no items.

SelectedCitysActivity constructs the adapter with selectedProvinces, and the library probably keeps that same list, so the activity would see the province vanish from it as well. That suits a list of selections, but what the activity does with it later still has to be checked. Removing by object rather than by row index avoids a stale outer position while the dialog is open, and does nothing if the province is already gone. A test should pin down both deletions, and that onDelete fires while the city is still in its province.

@@ -2,7 +2,8 @@
  * Shows each selected province as a header above a nested list of its cities, driven by a fresh
  * SeledctedCitysChildsAdapter over that province's child list. A delete tap on a city opens a
  * confirmation dialog. Confirming passes the city bean to the OnDelClickListener set here, removes
- * it from the province's list, dismisses the dialog and redraws this adapter. The items have to be
+ * it from the province's list, drops the province itself once it has no city left, dismisses the
+ * dialog and redraws this adapter. The items have to be
  * ServiceAreaProvinceBean and the context has to be a FragmentActivity, because the code casts to
  * both.
  */
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Takes a province out of the data list once its last city is gone, so that no header is left
+     * above an empty list. A province that still has cities is kept.
+     */
+    private void removeProvinceIfEmpty(ServiceAreaProvinceBean bean) {
+        if (bean.getChilds().isEmpty()) {
+            //没有城市的省份不再显示
+            getData().remove(bean);
+        }
+    }
+
+    /**
      * Builds a new child adapter and layout manager on every bind, so a recycled row never keeps
      * the city list of the province it showed before.
      */
@@ -85,9 +97,10 @@
                                 // the moment of the tap.
                                 delClickListener.onDelete((ServiceAreaCityBean) bean.getChilds().get(position));
                                 bean.getChilds().remove(position);
+                                removeProvinceIfEmpty(bean);
                                 fragment.dismiss();
                                 // Rebinding the outer rows builds a new child adapter over the
-                                // shortened city list.
+                                // shortened city list, or drops the row of an emptied province.
                                 notifyDataSetChanged();
                             }
                         }).show(((FragmentActivity) mContext).getSupportFragmentManager());
